The invite dialog never shows the link it offers to share. The user can only send it through the share sheet or copy it blind, and learns what was copied only from a generic toast. Before copying, they should be able to see the link in the dialog, under the message text. Tapping the link should copy it without closing the dialog, so the user can still choose to share afterwards. When there is no link for a video, the dialog should look exactly as it does today. Both existing buttons should keep their current behaviour.

Today initViews inflates the dialog layout, computes shareUrl from AppController.getInstance().getShareURL(video) and fills in the title and message from resource strings. It then wires two buttons. dialog_share hands the video to AppController.share and dismisses. dialog_auth calls copyShareUrl, which puts the URL on the clipboard as a plain-text clip labelled "URL" and shows the check_clip_board toast, and the listener then dismisses. At no point does shareUrl appear on screen. The user copies something they never saw, and the toast only confirms that something went to the clipboard.

The wanted outcome is a single line holding the URL, placed directly under the message. Tapping it copies the URL and leaves the dialog open. The layout resource has no view for this, and I only touch this class, so I build the TextView in code. I add it to the message's parent at the index right after the message. That keeps the link next to the text that explains it, whatever else the layout holds.

I considered putting the URL into the message string itself by extending the share_message1 argument list. That would change a resource string that is probably translated, and it would mix the URL into HTML run through fromHtml. Nor could the URL then be tapped on its own. A separate view keeps the existing strings untouched and gives the link its own click target.

The new view takes its look from the message view. It copies the current text colors, the text size in pixels and the gravity, so it fits whatever styling dialog_live_message has without hard-coding a color or size here. It is single-line with a middle ellipsis. A long URL then keeps both its host at the start and its identifying tail at the end, and cannot push the buttons down by wrapping over several lines. Padding of 8dp, converted with TypedValue.applyDimension against the display metrics, gives the tap target some room.

On click it calls the existing copyShareUrl, so the clip label, the clip content and the toast are identical to the copy button. The only difference is that it does not call dismiss(). This is deliberate: the user may want to copy and then still share through the other button.

Edge cases come down to two. If shareUrl is null or empty, checked with TextUtils.isEmpty, no view is added. The dialog is then exactly what it is now, and tapping cannot put an empty clip on the clipboard. Second, if the message's parent is somehow not a ViewGroup, which for an inflated layout should not happen, the method returns quietly instead of throwing.

The view is added with MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, and the parent converts them to its own params type. The parent is probably a LinearLayout, since the outer dialog_container is one. That still has to be checked in the layout, because a RelativeLayout parent would stack the new view at its top-left.

I keep a reference to the new view in a field, set to null when nothing is added. That makes it easy to reach later and documents the empty case. The comment on shareUrl currently says only copyShareUrl reads it, so I extend it to cover the link line. I also extend the class header, which describes the two ways to pass on a video, to mention the visible link. Two imports are needed, android.text.TextUtils and android.util.TypedValue.

Take a video whose getShareURL returns a 70-character URL on a 1080-pixel-wide screen. Today the container is 972 pixels wide, and the dialog shows a title, a message and two buttons with no URL anywhere. With the change, the container is still 972 pixels wide. A line under the message then shows the URL, cut in the middle with an ellipsis if it does not fit. Tapping it puts the full 70 characters on the clipboard and shows the toast, and the dialog stays up. For a video where getShareURL returns an empty string, the dialog is unchanged from today in both cases.

Callers only construct the dialog and call show(), and the constructor signature is unchanged, so the three adapters keep working as they are. The handler field stays unused, as it is now. Dismissal on both buttons is not touched.

A test should pin down that, with a non-empty URL, the message's parent gains one child right after the message with the URL as its text. A click on that child should leave the primary clip's text equal to shareUrl and the dialog still showing. With an empty URL, the child count of that parent should be the same as without the change, and the new field should be null.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to pass on a VIDEO_DATA item: share calls AppController.share, and the other
  * button copies the share URL to the clipboard; both then dismiss. Title and message come from
- * resource strings through fromHtml. The constructor builds the views but does not call show().
+ * resource strings through fromHtml. When the share URL is not empty it is also shown on one line
+ * under the message, and tapping that line copies it without dismissing. The constructor builds
+ * the views but does not call show().
  */
 package com.obvolio.tv.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +31,15 @@
     Context context;
     Handler handler;
     /**
-     * Computed in initViews from video; copyShareUrl reads it, so it is set only once initViews
-     * has run, which the constructor does.
+     * Computed in initViews from video; copyShareUrl and the link line under the message read it,
+     * so it is set only once initViews has run, which the constructor does.
      */
     String shareUrl;
+    /**
+     * The line showing shareUrl under the message, or null when shareUrl is empty and nothing
+     * was added.
+     */
+    TextView shareUrlView;
     VIDEO_DATA video;
     LinearLayout container;
 
@@ -43,6 +52,37 @@
         ClipData clip = ClipData.newPlainText("URL", shareUrl);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, context.getResources().getString(R.string.check_clip_board), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows shareUrl on one line right after the message, styled like the message. Tapping it
+     * copies the URL the same way the copy button does but leaves the dialog open. Nothing is
+     * added when shareUrl is empty, so the dialog stays as it was.
+     */
+    private void addShareUrlView(TextView message) {
+        shareUrlView = null;
+        if (TextUtils.isEmpty(shareUrl) || !(message.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)message.getParent();
+        TextView urlView = new TextView(context);
+        urlView.setText(shareUrl);
+        urlView.setSingleLine(true);
+        urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        urlView.setGravity(message.getGravity());
+        urlView.setTextColor(message.getTextColors());
+        urlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getTextSize());
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        urlView.setPadding(padding, padding, padding, padding);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareUrl();
+            }
+        });
+        parent.addView(urlView, parent.indexOfChild(message) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareUrlView = urlView;
     }
 
     private void initViews() {
@@ -61,6 +101,7 @@
 
         TextView message = (TextView)findViewById(R.id.dialog_live_message);
         message.setText(AppController.fromHtml(context.getString(R.string.share_message1, context.getString(R.string.app_name))));
+        addShareUrlView(message);
 
         TextView shareTextView = (TextView)findViewById(R.id.dialog_share);
         TextView authButton = (TextView)findViewById(R.id.dialog_auth);
